A single-argument AsyncTaskFuture only works if its callback is in place before the callable finishes. If the task completes first, done() fails with a NullPointerException, the outcome reaches nobody, and a callback assigned afterwards is never called. Callers therefore have to win a race on every use. Make it possible to supply the callback at any moment, including after completion, and still receive the value or the wrapped failure exactly once. Cancelled tasks must stay silent, assigning owner before completion must keep working, and a future that reports to a DeferredTask4 should refuse a callback.

The callback form of done() reads owner at the moment the task completes and calls deliver on whatever it finds. The constructor for that form sets only kind, so owner is null until someone assigns it. The class comment admits this by saying that owner must be assigned a ResultCallback14 before the task completes. That is a timing rule placed on the caller, and nothing in the class helps the caller keep it or recover when it is broken.

Take a callable that returns an Outcome X and finishes before owner is assigned. Today the condition on isCancelled() passes, get() returns X, and deliver is invoked on a null reference. The resulting NullPointerException is not an InterruptedException or ExecutionException, so it passes the catch, the finally sets owner to null, and the exception leaves done(). If the callable throws instead, get() raises an ExecutionException, the handler tries to deliver new Outcome(e) to the same null owner, and the result is again a NullPointerException. In both cases a callback written into owner a moment later just sits there, because done() has already had its turn.

The outcome itself is not really lost, though. FutureTask keeps the value or the failure, and get() can be asked again after completion. What is missing is an entry point that notices completion has already happened and delivers then. So I do not need a second field holding a pending Outcome, which would also need its own marker for a callable that legitimately returns null. One boolean, completed, is enough to decide who delivers.

I add attachCallback for this. Under the future's monitor it looks at completed. If that is false, it stores the callback in owner and returns, and done() picks it up later. If it is true, it leaves the monitor and delivers on the calling thread. In done(), the same monitor covers setting completed, taking owner and clearing it. The two blocks cannot interleave: either done() finds the callback, or attachCallback finds completed set. No ordering drops the callback, and none calls it twice for one attachment.

Using isDone() in place of my own flag is tempting, but it is weaker. isDone() can become true slightly before done() runs, while the result is still being stored, so a get() from the attaching thread might have to wait, and an interrupt on that thread could then be wrapped as if it were the task's outcome. Setting completed inside done() means the result is already settled whenever attachCallback takes the delivering path. I also keep deliver outside the synchronized blocks, so that a slow callback, or one that touches the future again, does not hold the monitor.

With the new lines, the first example goes like this. done() sets completed, reads a null owner and returns quietly. A later attachCallback(callback) sees completed as true, and deliverTo passes X to the callback before the method returns. For the throwing callable, the late callback receives an Outcome wrapping the ExecutionException, the same shape an early callback gets. With the callback in place beforehand, the order is the familiar one: done() takes it from owner and delivers on the completing thread.

Cancellation keeps its meaning because the isCancelled() check moves into deliverTo, which both paths share. A callback attached early to a cancelled task is released without being called, and one attached late is neither called nor stored. The reference is now dropped just before delivery instead of just after it, so it is still released if deliver throws or if the value is not an Outcome. A second callback attached after completion also receives the outcome, which seems kinder than ignoring it, while one attached before completion replaces the earlier one.

The two-argument form needs protection, since its owner is a DeferredTask4 and overwriting it would break the cast in the default branch. attachCallback therefore throws IllegalStateException when kind is not 0. DeferredTask4 builds its future with new AsyncTaskFuture(this, callable), and that constructor and branch are untouched. Code that writes owner directly before completion is still served, because done() still reads that field. A direct write after completion cannot trigger anything, so the class comment has to point late callers to the method.

Tests should run a single-argument future to completion with no callback, check that run() throws nothing, then attach one and expect exactly one delivery of the same Outcome instance. The same test with a throwing callable should expect a wrapped failure. Further cases are a callback attached before run(), owner assigned directly before run(), cancellation with early and late attachment expecting silence, and the refusal on the two-argument form. A repeated race between run() and attachCallback on two threads, always counting one delivery, would pin down the handover.

@@ -2,8 +2,9 @@
  * Runs a Callable as a FutureTask and reports its outcome when the task finishes, in one of two
  * ways chosen by the constructor. The single-argument form delivers an Outcome to a
  * ResultCallback14 held in owner. The two-argument form posts the result to a DeferredTask4 and
- * honours that task's cancelled flag. For the first form, owner is not set by the constructor and
- * must be assigned a ResultCallback14 before the task completes.
+ * honours that task's cancelled flag. For the first form, owner is not set by the constructor. Its
+ * ResultCallback14 is given to attachCallback at any time, before or after completion, or assigned
+ * to owner directly, which only has an effect before the task completes.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class AsyncTaskFuture extends FutureTask {
     public final int kind;
     public Object owner;
+    // Set once done has run for the callback form, after which get no longer waits. Guarded by this.
+    private boolean completed;
 
     public AsyncTaskFuture(Callable callable) {
         super(callable);
@@ -30,26 +33,38 @@
         this.owner = task;
     }
 
+    /**
+     * Sets the callback that receives the outcome of the single-argument form. Before completion it
+     * replaces any earlier callback. After completion the outcome is delivered at once, on the
+     * calling thread. A cancelled task delivers nothing.
+     */
+    public void attachCallback(ResultCallback14 callback) {
+        if(this.kind != 0) {
+            throw new IllegalStateException("Only the single-argument form takes a callback");
+        }
+        synchronized(this) {
+            if(!this.completed) {
+                this.owner = callback;
+                return;
+            }
+        }
+        this.deliverTo(callback);
+    }
+
     @Override
     public final void done() {
         switch(this.kind) {
-            // A cancelled task delivers nothing. Otherwise the value from get is delivered, or an
-            // interruption or execution failure is wrapped in an Outcome and delivered instead.
+            // The callback is taken and its reference dropped in one step with marking completion,
+            // so a callback attached concurrently is served either here or by attachCallback.
             case 0: {
-                try {
-                    if(!this.isCancelled()) {
-                        try {
-                            ((ResultCallback14)this.owner).deliver(((Outcome)this.get()));
-                        }
-                        catch(InterruptedException | ExecutionException e) {
-                            ((ResultCallback14)this.owner).deliver(new Outcome(e));
-                        }
-                    }
+                ResultCallback14 callback;
+                synchronized(this) {
+                    this.completed = true;
+                    callback = (ResultCallback14)this.owner;
+                    this.owner = null;
                 }
-                finally {
-                    // The owner reference is dropped in finally so it is released whether or not
-                    // delivery succeeded or threw.
-                    this.owner = null;
+                if(callback != null) {
+                    this.deliverTo(callback);
                 }
                 return;
             }
@@ -85,4 +100,17 @@
             }
         }
     }
+
+    // A cancelled task delivers nothing. Otherwise the value from get is delivered, or an
+    // interruption or execution failure is wrapped in an Outcome and delivered instead.
+    private void deliverTo(ResultCallback14 callback) {
+        if(!this.isCancelled()) {
+            try {
+                callback.deliver(((Outcome)this.get()));
+            }
+            catch(InterruptedException | ExecutionException e) {
+                callback.deliver(new Outcome(e));
+            }
+        }
+    }
 }
